If a player logs out while their warp animation is still playing, the animation carries on without them. The repeating task keeps launching and teleporting a player who has left, and sends them the final message. The player also stays marked as warping until the last step has run, so a quick rejoin cannot start a new warp.

Leaving the server should end that player's animation at once and clear them as warping. Fall damage after rejoining should still be cancelled as it is today. Payment and the normal end of the animation should not change.

Today the animation is a repeating task scheduled every 10 ticks. The task id goes into the static `animationtasks` map under the player's name. The only way the task stops is the last branch of `run()`. After `amount` effect steps and three launch steps, it sends the "Teleported to" message, teleports the player to `warp.getLocation()`, cancels the task through the id in the map and removes the entry. Nothing reacts to the player leaving. The instance holds on to its `Player` object, and `run()` goes on calling `p.teleport`, `p.setVelocity`, `p.addPotionEffect` and `p.sendMessage` on someone who is no longer online. `isRunning` answers from the map alone, and every warp entry point (command, portal, sign and inventory click) refuses to warp while it returns true. So the player stays locked out until the old task has played out.

Take repeats 4, which gives the teleport at tick 70. Suppose the player quits at tick 20 and rejoins at tick 30. Under the present lines the task still runs the highest-block teleport at tick 40 and the launches after it. At tick 70 it tries the final teleport and message on the stale object, and only then removes the entry. At tick 30 `isRunning` is still true, so the rejoined player's warp is refused. With the change the task is cancelled and the entry removed at tick 20. Nothing more runs, and the warp at tick 30 is accepted.

The class is already a `Listener` registered in the constructor, so the natural place is an `@EventHandler` for `PlayerQuitEvent` on the same instance. It matches names with `equalsIgnoreCase`, the same way `onWarpFallDamage` does. I move the stopping logic out of the final branch into one private method, so that the normal end and the quit path clean up the same way.

There is a catch in how cleanup finds its task today. It looks the id up in the map by name. Listener instances from earlier warps stay registered until the player takes damage, so several may hear the same quit event. If each of them cancelled whatever id the map holds for that name, an old instance would stop a newer animation. That is harmless on quit, but it is the wrong owner doing it. So each instance remembers its own id in a field, set in `setTaskID` alongside the map entry. Stopping cancels that id and removes the map entry only if it still holds this same id. Then it sets the field to -1, so a second stop does nothing. That also covers an instance whose task was never scheduled. For the normal end, the map holds this instance's id, because the callers check `isRunning` before they start a warp. So the final step cancels and removes exactly as before.

I considered unregistering the whole listener on quit as well. I decided against it. A player who leaves mid-launch is saved in the air and will probably fall on rejoin. Today `onWarpFallDamage` still catches that first damage, because it is never unregistered by the quit. Keeping that behaviour means the quit handler touches only the task and the map. The fall-damage comment stays true as written.

The order of the final step stays the same: message, teleport, then the cancel and map removal, now through the shared method. `setTaskID` is called right after `scheduleSyncRepeatingTask` returns, and with a delay of 0 the first run is still on a later tick. So the field holds the real id before `run()` or a quit can need it. The class comment about one tracked task per player stays true. The comment that explained removing the entry moves into the shared method and now says that only this animation's own entry is removed.

Nothing here touches payment. `price` is still only used for the final message, and a player who quits does not get it. Whether money should be returned on an aborted warp is a separate question and depends on where the charge is made, which is probably in `Warp` and still has to be checked.

A test should start an animation and fire a quit for that player partway through. It should check that `isRunning` turns false at once, that the scheduler no longer has the task, and that no teleport or message follows. A second case should leave a finished instance registered and start a new animation for the same name. A quit then has to cancel the new task exactly once without errors. A third case should confirm that an uninterrupted animation still ends at the teleport step with the message and with `isRunning` false afterwards.

@@ -11,6 +11,7 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
@@ -30,6 +31,10 @@
 	private RPGWarp plugin;
 	private Warp warp;
 	private double price;
+	/**
+	 * The id of this animation's own task, or -1 before it is set and once it has been stopped.
+	 */
+	private int taskID = -1;
 	
 	public WarpAnimation(Player p, int amount, RPGWarp plugin, Warp warp) {
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -43,6 +48,7 @@
 	}
 	
 	public void setTaskID(int id) {
+		taskID = id;
 		animationtasks.put(p.getName(), id);
 	}
 	
@@ -77,9 +83,7 @@
 				//Teleport as last step
 				p.sendMessage(plugin.prefix + "§2Teleported to §6" + warp.getName() + "§2 and paid §6" + price + (RPGWarp.eco != null ? RPGWarp.eco.currencyNamePlural() : "") + "§2!");
 				p.teleport(warp.getLocation());
-				// Removing the entry after cancelling makes isRunning return false again.
-				Bukkit.getScheduler().cancelTask(animationtasks.get(p.getName()));
-				animationtasks.remove(p.getName());
+				stopTask();
 			}
 			boosts--;
 		}
@@ -97,4 +101,28 @@
 			}
 		}
 	}
+	
+	@EventHandler
+	public void onWarpQuit(PlayerQuitEvent e) {
+		// A player who leaves during the animation is no longer launched or teleported and can warp
+		// again right after rejoining. The listener stays registered, so the first damage after
+		// rejoining is still cancelled by onWarpFallDamage.
+		if(e.getPlayer().getName().equalsIgnoreCase(p.getName())) {
+			stopTask();
+		}
+	}
+	
+	private void stopTask() {
+		if(taskID == -1) {
+			return;
+		}
+		Bukkit.getScheduler().cancelTask(taskID);
+		// Only this animation's own entry is removed, which makes isRunning return false again
+		// unless a newer animation has been started for the player.
+		Integer current = animationtasks.get(p.getName());
+		if(current != null && current.intValue() == taskID) {
+			animationtasks.remove(p.getName());
+		}
+		taskID = -1;
+	}
 }
